The order list fragment handles a page load along two near-identical paths. The first page and load-more requests repeat the same call and URL. Their replies are parsed by two copies of the same block. The rule that a failed load-more steps the page number back is written three times, once for each way a request can fail. A future fix to paging could easily reach one copy and miss the others. Each of these should be written once, with exactly the same requests, list updates, messages and page numbering as today.

Today `getList` builds one parameter map and then branches on `isLoadMore` only to pick between two `presenter.request` calls. The calls are the same except for the request code, `LOAD_LIST` or `GET_LIST`. In `onViewResponse`, the `GET_LIST` and `LOAD_LIST` cases each parse an `OrderListEntity` and check for code 200. On success they differ in one call, `adapter.setData` against `adapter.addData`. On error they differ only in the `pageIndex--` that the load-more case does before the toast. `onViewFailure` and `onViewNetWorkError` then repeat that same rollback as `if (LOAD_LIST == requestCode) pageIndex--;` before their own toasts.

The cause is that the page-loading logic repeats one path inside the other. Nothing in the file has gone wrong yet, but the paging rule now lives in three places, and the request call in two. If the rollback ever needs to change, for example to clamp at page 1 or to reset on some other code, all three copies must change together.

I plan to keep the request code as the thing that tells the two loads apart, because it already travels with each request to every callback. The file hints at another way: store `isLoadMore` in a field and have one request code. I reject that. A pull-to-refresh and a load-more can overlap, and a shared field would then be overwritten before the first reply arrives. The request code has no such problem. `getList` can therefore send a single `presenter.request` with `isLoadMore ? LOAD_LIST : GET_LIST`, keeping the existing URL and params and the comment about the two codes.

In `onViewResponse`, I fold `GET_LIST` and `LOAD_LIST` into one fall-through case. Both constants are `private final int` fields set from literals, so they stay constant expressions and remain valid case labels. Inside, the parsed entity is checked once. On 200, `requestCode == LOAD_LIST` picks `addData`, and anything else picks `setData`. Otherwise a small private helper, `rollbackLoadMore(requestCode)`, runs and then the server message is toasted. The order matches today's load-more case: decrement first, then toast. For `GET_LIST` the helper does nothing, which matches today's first-page case, since that case never touched `pageIndex`. The comment above the check needs rewriting so it describes both outcomes and the rollback.

The same helper replaces the inline rollback in `onViewFailure` and `onViewNetWorkError`, so one rule now covers all three failure paths. The helper sits next to the `pageIndex` field it adjusts, with a short comment saying only a load-more is stepped back. The old comment in `onViewFailure` said it "matches" the rollback for error replies. That is no longer a matter of keeping copies in step, so I reword it to say the shared rule applies. The comment above `pageIndex++` in `getList` stays accurate as it is.

Two examples. After page 1 has loaded, a pull-up calls `getList(true)`. `pageIndex` goes to 2 and a request with pageNum "2", pageSize "10" and code `LOAD_LIST` goes out, now and after the change. If the server answers with a code other than 200, today the `LOAD_LIST` case decrements `pageIndex` back to 1 and toasts the message. After the change the merged case calls the helper, which sees `LOAD_LIST` and does the same decrement, then the same toast. For a pull-down refresh that fails at the network level, `getList(false)` has set `pageIndex` to 1 and sent `GET_LIST`. Today `onViewNetWorkError` skips the decrement because the code is not `LOAD_LIST`, and the helper skips it for the same reason, so `pageIndex` stays 1 and the not-network toast appears.

Edge cases are few. A 200 reply still calls `getData().getList()` without a null check, as before, since this change is not about tightening that. `entity2` disappears, while `entity3` and the other per-case locals in the switch are untouched. No request, URL, parameter, toast text or toast duration changes, so the tabs created for "未支付" through "已拒收" load exactly as before.

A test should pin down several things. A first-page reply replaces the adapter rows and a load-more reply appends them. A failed load-more leaves the next load-more asking for pageNum "2" again, whether it failed through an error code, `onViewFailure` or `onViewNetWorkError`. A failed first-page load leaves `pageIndex` at 1.

@@ -135,6 +135,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Steps pageIndex back after a failed load-more so a retry asks for the same page again;
+     * any other request code leaves it unchanged.
+     */
+    private void rollbackLoadMore(int requestCode) {
+        if (LOAD_LIST == requestCode) pageIndex--;
+    }
+
     private void getList(boolean isLoadMore) {
         // Maps the tab title to the server's order status code
         switch (type) {
@@ -168,11 +176,7 @@
         params.put("pageSize", "10");
         // The two request codes let onViewResponse tell whether to replace the list or append to
         // it.
-        if (isLoadMore) {
-            presenter.request(RequestType.GET, LOAD_LIST, "https://app.shop-api.example/leno/api/merchant/spu/ordersList", params, null);
-        } else {
-            presenter.request(RequestType.GET, GET_LIST, "https://app.shop-api.example/leno/api/merchant/spu/ordersList", params, null);
-        }
+        presenter.request(RequestType.GET, isLoadMore ? LOAD_LIST : GET_LIST, "https://app.shop-api.example/leno/api/merchant/spu/ordersList", params, null);
     }
 
     @Override
@@ -209,22 +213,20 @@
     public void onViewResponse(int requestCode, String response, HashMap<String, Object> resultMap, File file) {
         switch (requestCode) {
             case GET_LIST:
+            case LOAD_LIST:
                 OrderListEntity entity = GsonUtil.BeanFormToJson(response, OrderListEntity.class);
-                // A code of 200 means success; otherwise the server message is shown and the list
-                // keeps its current rows.
+                // A code of 200 means success: a first page replaces the rows and a load-more
+                // appends to them. Otherwise the server message is shown, the list keeps its
+                // current rows and a load-more steps pageIndex back.
                 if (entity.getCode() == 200) {
-                    adapter.setData(entity.getData().getList());
+                    if (requestCode == LOAD_LIST) {
+                        adapter.addData(entity.getData().getList());
+                    } else {
+                        adapter.setData(entity.getData().getList());
+                    }
                 } else {
+                    rollbackLoadMore(requestCode);
                     ToastUtils.showToast(entity.getMsg(), 1);
-                }
-                break;
-            case LOAD_LIST:
-                OrderListEntity entity2 = GsonUtil.BeanFormToJson(response, OrderListEntity.class);
-                if (entity2.getCode() == 200) {
-                    adapter.addData(entity2.getData().getList());
-                } else {
-                    pageIndex--;
-                    ToastUtils.showToast(entity2.getMsg(), 1);
                 }
                 break;
             case DELETE_ORDER:
@@ -292,15 +294,15 @@
 
     @Override
     public void onViewFailure(int requestCode, int code, IOException e) {
-        // Matches the load-more rollback done for error replies, so a retry asks for the same page
+        // Uses the same load-more rollback as error replies, so a retry asks for the same page
         // again.
-        if (LOAD_LIST == requestCode) pageIndex--;
+        rollbackLoadMore(requestCode);
         ToastUtils.showToast(R.string.service_error, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
-        if (LOAD_LIST == requestCode) pageIndex--;
+        rollbackLoadMore(requestCode);
         ToastUtils.showToast(R.string.not_net_work, 1);
     }
 
